readCSV turns every line after the title into a record, including empty or whitespace-only lines. A stray blank line between rows, or one left at the end of the file by an editor, becomes a record with a COMMANOTMATCH error, and the caller has to filter it out. Callers should be able to ask for blank lines to be ignored. Today's two-argument call must keep its current results.

Today readCSV reads every line into csvStrList, drops the first line when csvData.hasTitle() is true, and passes every remaining line to fillRecord. Nothing checks for blank lines. For an empty line, getItems yields a single empty cell, so a record class with more than one field fills only the first field from that cell and marks every other field COMMANOTMATCH. Each such line adds one object to the record list and one non-null map to the error list. Take a two-field record class, no title, and the input "a,b", an empty line, "c,d". Today that gives three records, and the middle error entry holds COMMANOTMATCH for the second field, plus whatever the validator says about an empty first cell. Blank lines are mostly noise from editing or exporting, so this error is almost always false.

Making the reader skip blank lines unconditionally would change what existing callers get. The two-argument readCSV is used by the copy example and by the CSV tests, and a test may count the records or errors a blank line produces. So I keep the two-argument signature and its behaviour, and I add a three-argument readCSV with a boolean skipBlankLines. The two-argument form delegates with false. CSVDataObj would be the more natural home for this setting, next to hasTitle and getEncoding, but it lives elsewhere and other code may depend on its shape. A parameter keeps the option inside this class.

The skip belongs in the record loop, after the title has been removed, not in the read loop. If I filtered while reading, a blank first line would vanish and the first data line would be taken as the title. This way the title rule stays exactly as it is: the first physical line is the title, even if it is blank. I use StringUtils.isBlank, so a line of only spaces or tabs counts as blank too. Such a line has no comma and can only ever become a single cell, which is what the option is meant to avoid. A skipped line adds nothing to either list, so the error list stays index-aligned with the record list. The comment that says only the title line is skipped needs a small correction to mention the option.

With skipBlankLines true, the example above gives two records, for "a,b" and "c,d", and two error entries, both null if the validators accept the values. With false, or through the old two-argument call, it still gives three records as today. A line such as ",", or one holding only "" as a quoted cell, is not blank and is still parsed as a record.

A test should check four things: a blank line between rows and a trailing blank line are both skipped when the flag is true; a whitespace-only line is skipped too; with a title, a blank first line is still consumed as the title; and with the flag false, the two-argument call gives the same record and error counts as before.

@@ -49,6 +49,17 @@
 	 * @throws IOException
 	 */
 	public static void readCSV(InputStream is,CSVDataObj csvData) throws IOException{
+		readCSV(is, csvData, false);
+	}
+
+	/**
+	 * 读取CSV
+	 * @param is 输入流
+	 * @param csvData CSV数据文件 Object
+	 * @param skipBlankLines true: 标题行以外的空行（包括只含空白字符的行）不作为记录读取
+	 * @throws IOException
+	 */
+	public static void readCSV(InputStream is,CSVDataObj csvData,boolean skipBlankLines) throws IOException{
 		BufferedReader br = null;
 		try{
 			if (!StringUtils.isEmpty(csvData.getEncoding())) {
@@ -70,13 +81,18 @@
 			    if(csvStrList.isEmpty()){
 	                log.error("标题行不存在");
 	            } else {
-	                // Only the title line is skipped; a header or footer line in the stream is
-	                // parsed as a record.
+	                // Only the title line is skipped here, even when it is blank; a header or
+	                // footer line in the stream is parsed as a record.
 	                csvStrList.remove(0);
 	            }
 			}
 			
 			for (String recordStr : csvStrList) {
+				if(skipBlankLines && StringUtils.isBlank(recordStr)){
+					// A skipped blank line adds neither a record nor an error entry, so the
+					// two lists stay index-aligned.
+					continue;
+				}
 				// The record class comes from this method's generic return type, so the concrete
 				// class must declare something like List<Foo>; with a wildcard or a raw List, the
 				// casts in fillRecord fail.
